Saving a session key is not all-or-nothing. The seed for the new key is stored before the token has been encrypted, so a failed save for another user leaves that user's seed beside the previous user's token. A save in mode 1 also leaves an existing V2 token in place, and later reads return that stale token instead of the one just saved. A save should store the seed and its token together and leave exactly one token behind. If encryption fails, the stored session must stay as it was. Preference names and cipher modes must not change.

The preferences file holds one logical record: a seed, which is the Base64 form of the key, and a token encrypted with that seed. The two only make sense together, because the seed tells a reader whose token it is and also serves as the encryption key. Nothing in the present save path treats them as one record, and both problems in the task come from that.

The first problem is ordering. `saveSessionKey` begins with `storeSeed(key)`, which computes the encoded key and also puts it into the preferences straight away. Only then does it build the JSON and call `AesCrypto.encrypt`. If `toJson()` or `encrypt` throws, the catch block logs the exception and returns, but the seed has already been replaced. The token entry still holds whatever was there before.

Suppose the file holds a session for the key "user-a", so the seed is "dXNlci1h" and the V2 entry holds a token encrypted with it. Now a save for "user-b" fails during encryption. Under the present code the seed becomes "dXNlci1i", while the V2 entry still holds the token that belongs to "dXNlci1h". A load for "user-b" then passes the seed comparison and tries to decrypt the wrong token, which probably fails. A load for "user-a" sees a foreign seed and, as the header comment says, wipes the file. One failed save therefore costs "user-a" a session that was perfectly good, and "user-b" gains nothing. With the new code the same failure happens before anything is written, so the seed stays "dXNlci1h" and its token stays beside it.

Even when every step succeeds, the seed and the token go through two separate editors, each with its own `apply()`. Between the two calls, another thread can read the new seed together with the old token. `SharedPreferences` applies all the changes of one editor atomically in memory, so putting both values through one editor closes that gap without any locking in this class.

The second problem is that the two branches on `mode` are not symmetrical. The default branch writes `KEY_SESSION_KEY_V2` and removes `KEY_SESSION_KEY`, whereas the mode 1 branch only writes `KEY_SESSION_KEY`. Since `storedSessionToken` checks the V2 entry first, a token saved in mode 1 after one saved in mode 2 is never found. Take a first save that stores "t2" under V2 and a second save in mode 1 that stores "t1" under the older entry. Today the getter returns "t2" paired with 2. With the new code the V2 entry is gone after the second save, and the getter returns "t1" paired with 1.

The session code calls `saveSessionKey` with only the user id and the session info, so it always runs with the default mode 2. The asymmetry therefore matters mainly to tests that prepare an older-style file through the `mode` parameter. I still want to fix it here, because the rule that one save leaves one token is what makes the stored record easy to reason about, and a rule with an exception for one mode is easy to break later.

The simplest alternative is to keep `storeSeed` and call it after `encrypt`. That handles the failing case, but it still uses two editors and does nothing for the leftover V2 entry. Another option is to call `clear()` in the catch block. That would avoid mismatched pairs, but it would also throw away a working session whenever a refresh for the same user fails to encrypt. Today such a failure leaves the old token readable, because the seed is the same before and after, and I want to keep that. Teaching the load path to recognise a mismatched pair would only treat the symptom.

So I replace `storeSeed` with `storeToken`, which takes the finished seed and token and writes both through one editor. `saveSessionKey` gets its seed from `encodeKey`, which has no side effect, then encrypts, and calls `storeToken` last. Everything that can reasonably throw now runs before the first change to the preferences.

For the rule about the other entry, I introduce a small private enum, `TokenEntry`, which pairs each preference name with its cipher mode. At present that pairing is spelled out twice, once in the `when` of the save and once in the `when` of the getter, and the two copies are how the branches came to differ. With the enum, `storeToken` removes every entry except the one it writes, and the getter takes the first entry that exists. The declaration order now carries meaning, V2 before the older one, so the enum's comment says so.

Some behaviour has to stay exactly as it is. If the V2 entry exists but is empty, the getter returns null and does not look at the older entry. Choosing the entry with `firstOrNull` on `contains`, and checking for emptiness only afterwards, gives the same result. A mode other than 1 or 2 is still passed to `encrypt` unchanged and its token still lands under V2, because `forMode` maps only 1 to the older entry. I see no reason to start rejecting such values as part of this work.

Saved data stays compatible. The three preference names and the seed encoding are the same, and modes 2 and 1 are still tied to the same entries. A file that holds only an older token is still read with mode 1, and the next default save moves the session to V2 and drops the older entry, as happens now. A file that already contains a mismatched seed and token is not repaired by reading it, but the next successful save overwrites the seed and leaves only the new token.

Callers see no new signature and no new exception. `saveSessionKey` still logs and swallows every failure, and `storedSessionToken` keeps its type. The visible difference after a failed save for another user is that the earlier user's session survives until something replaces or clears it. A load for the new user then finds a seed that is not its own, so the file is wiped and no session comes back, which is the existing rule for a mismatch.

Tests should pin down three things. A save for "user-b" whose `toJson()` throws must leave the session of "user-a" loadable, with the same `storedSessionToken` as before. A mode 2 save followed by a mode 1 save for the same key must give a pair whose second value is 1 and load the second session, and the reverse order must give 2. Finally, an empty V2 entry beside a filled older one must still yield null, since that rule now rests on how the enum lookup is written.

@@ -1,9 +1,9 @@
 /*
  * Stores one encrypted session key in a private preferences file, bound to a key (the user id, as
  * Session passes it) by a Base64 seed of that key. saveSessionKey writes the seed and the
- * encrypted JSON, and loadSessionKeyInfo reads them back only for the same key, wiping the file on
- * a mismatch. Tokens live under a V2 entry or an older entry, each decrypted with its own cipher
- * mode, and reads prefer V2.
+ * encrypted JSON in one step, and loadSessionKeyInfo reads them back only for the same key, wiping
+ * the file on a mismatch. The token lives under a V2 entry or an older entry, each decrypted with
+ * its own cipher mode. A save keeps only the entry it wrote, and reads prefer V2.
  */
 package com.sendbird.android.auth.network.session
 
@@ -26,12 +26,17 @@
         Base64.encodeToString(key.toByteArray(), Base64.NO_WRAP)
 
     /**
-     * The encoded key is both persisted as the seed and returned for use as the encryption key.
+     * Writes the seed and the token encrypted with it through a single editor and removes every
+     * other token entry, so a save never leaves a seed next to a token of another seed.
      */
-    private fun storeSeed(key: String): String {
-        val encodedKey = encodeKey(key)
-        preferences.edit().putString(Prefs3.KEY_SEED, encodedKey).apply()
-        return encodedKey
+    private fun storeToken(seed: String, token: String, entry: TokenEntry) {
+        val editor = preferences.edit()
+            .putString(Prefs3.KEY_SEED, seed)
+            .putString(entry.preferenceKey, token)
+        TokenEntry.values()
+            .filter { it != entry }
+            .forEach { editor.remove(it.preferenceKey) }
+        editor.apply()
     }
 
     fun clear() {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Mode 1 writes the older entry. Any other mode writes V2 and deletes the older entry, so
-     * later reads no longer fall back to it.
+     * Mode 1 writes the older entry and any other mode writes V2. Either way the other entry is
+     * deleted, so later reads find the token that was saved last. Nothing is written until the
+     * token has been encrypted.
      */
     fun saveSessionKey(
         key: String,
@@ -85,39 +91,45 @@
         @VisibleForTesting mode: Int = 2
     ) {
         try {
-            val seed = storeSeed(key)
+            val seed = encodeKey(key)
             val token = AesCrypto.encrypt(seed, sessionKeyInfo.toJson().toString(), mode)
-            when (mode) {
-                1 -> preferences.edit().putString(Prefs3.KEY_SESSION_KEY, token).apply()
-                else -> preferences.edit().putString(Prefs3.KEY_SESSION_KEY_V2, token).remove(Prefs3.KEY_SESSION_KEY).apply()
-            }
+            storeToken(seed, token, TokenEntry.forMode(mode))
         } catch (e: Exception) {
-            // All failures are logged and swallowed, and the caller gets no signal.
+            // All failures are logged and swallowed, and the caller gets no signal. When encryption
+            // fails, the previously stored session is still intact.
             Logger2.error(e)
         }
     }
 
     // Stored token paired with its cipher mode: 2 for the V2 entry, 1 for the older entry
     val storedSessionToken: Pair<String, Int>?
-        get() = when {
+        get() = TokenEntry.values()
             // When the V2 entry exists but is empty, the result is null without falling back to
             // the older entry.
-            preferences.contains(Prefs3.KEY_SESSION_KEY_V2) -> preferences
-                .getString(Prefs3.KEY_SESSION_KEY_V2, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { it to 2 }
-
-            preferences.contains(Prefs3.KEY_SESSION_KEY) -> preferences
-                .getString(Prefs3.KEY_SESSION_KEY, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { it to 1 }
-
-            else -> null
-        }
+            .firstOrNull { preferences.contains(it.preferenceKey) }
+            ?.let { entry ->
+                preferences
+                    .getString(entry.preferenceKey, null)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { it to entry.mode }
+            }
 
     private object Prefs3 {
         const val KEY_SEED = "PREFERENCE_KEY_SEED"
         const val KEY_SESSION_KEY = "PREFERENCE_KEY_SESSION_KEY"
         const val KEY_SESSION_KEY_V2 = "PREFERENCE_KEY_SESSION_KEY_V2"
     }
+
+    /**
+     * The entries a token can be stored under, each with the cipher mode that decrypts it. Reads
+     * look for them in declaration order, so V2 has to stay first.
+     */
+    private enum class TokenEntry(val preferenceKey: String, val mode: Int) {
+        V2(Prefs3.KEY_SESSION_KEY_V2, 2),
+        OLDER(Prefs3.KEY_SESSION_KEY, 1);
+
+        companion object {
+            fun forMode(mode: Int): TokenEntry = if (mode == OLDER.mode) OLDER else V2
+        }
+    }
 }
